Initialisation of the SQL-backed measurement collection reports success when it has not succeeded. `initialise` ignores the result of the base class initialisation and always returns true. The SQL source is also built while the class loads, so if building it fails, the class can never be used again in that process, and callers never get an ordinary exception from `initialise`.

`initialise` should return false when the base initialisation fails. A source that cannot be created should surface as an exception from `initialise`. A later attempt should be able to try again instead of the class staying broken.

Today `initialise` calls `super.initialise(user)` and throws its boolean away. It then clears the collection, bumps `count` when `AResource.verbose` is set, and returns true unconditionally. Because this method overrides the base method with the same boolean return type, the base method clearly has a verdict to give. A caller that relies on the return value to decide whether to go on to `requestData` is told "ready" even when the base class has said "not ready". That is a plain logic bug in this method.

The second problem is where the measurement source comes from. `source` is a static field. It is assigned as the last statement of the static initialiser, right after the encoded string table is turned into `strings`. Building an `SQLSource` probably involves the database driver or configuration. If that constructor throws a runtime exception, the exception escapes the static initialiser. The JVM wraps it in an `ExceptionInInitializerError` at the first touch of the class. From then on, every reference to the class fails with `NoClassDefFoundError` for the life of the process.

Neither of those reaches the caller in the form `initialise` promises, which is an ordinary `Exception`. Nothing can retry once the database becomes reachable. The two problems are separate faults: one is in the method that is supposed to say whether the collection is ready, the other is in where the source is built.

I want the source created at a point where a failure is an ordinary exception, and I want `initialise` to be that point. So I move the construction out of the static block into a small private static accessor. It builds the `SQLSource` the first time it is asked and hands back the same instance afterwards. It is `synchronized` so two threads initialising at once cannot both construct a source or see a half-published one. Every read of the field goes through the accessor, so the field needs no `volatile`. If the constructor throws, the field stays null and the exception propagates. The next call simply tries again.

I considered keeping the static initialiser and catching the failure there, leaving `source` null. That would stop the class from becoming unloadable, but it turns the error into a later `NullPointerException` in `requestData`, with the original cause lost. It also never retries. Wrapping the runtime exception in a checked `Exception` inside the accessor was another option. But `requestData` cannot declare checked exceptions beyond what its override allows, and `initialise` already declares `throws Exception`, so a runtime exception passes through it unchanged. Letting the constructor's own exception through keeps the accessor usable from both methods without extra wrapping.

`initialise` now keeps the base result in a local variable. It still calls `clear()` right after the base call, exactly as it does today, so the collection is emptied whether or not the base initialisation succeeded. If the base result is false, it returns false at once. Otherwise it asks the accessor for the source, which forces creation and lets any failure escape as the method's exception. Only then does it bump `count` and return true.

The verbose counter therefore moves from counting calls to counting successful initialisations. That matches its comment, "Incremented on initialisation when verbose is set", better than before, so the comment stays.

`requestData` switches from reading the field directly to calling the accessor. Callers that never call `initialise` and go straight to `requestData` keep working. The first request creates the source just as the class loading did before. If that creation fails, the exception comes out of `requestData` rather than out of class loading, and the next request retries. The rest of the loop is untouched: the accession-number match against `strings[0]`, the fetus handling, the follicle loop and the `setValue` call all stay as they are. The static block still builds `strings` exactly as before. It only loses its last statement. The `SQLSource` import is still needed by the accessor.

Two examples show the difference. Suppose the base `initialise` returns false, with verbose on and `count` at 0. Today the method returns true and `count` becomes 1. Afterwards it returns false and `count` stays 0. Now suppose the `SQLSource` constructor throws an `IllegalStateException`. Today the first use of the class fails with an `ExceptionInInitializerError` and every later use with `NoClassDefFoundError`. Afterwards `initialise` throws that `IllegalStateException` itself, `source` remains null, and a second `initialise` call constructs a new source and returns true if the database is now reachable.

A behavioural side effect is that the source is no longer built merely by loading the class, for example when something only reads `count`. It is built on the first `initialise` or `requestData`. I think that is the desired outcome rather than a risk, but it still has to be checked that nothing elsewhere probably relies on the connection being opened at class-load time. The class comment gains a sentence saying the source is created on first use, so the documentation does not imply eager creation.

Tests should pin down several things. A base class initialisation that returns false must make this `initialise` return false and leave `count` unchanged. A source constructor that throws must make `initialise` throw the same exception and leave the class loadable. A later call after the cause is removed must succeed. Two `initialise` calls must share one source instance. `requestData` without a prior `initialise` must still fetch measurements.

@@ -11,9 +11,12 @@
 
 /**
  * Measurement collection that retrieves its measurements from the SQL database.
+ * The SQL source is created on first use, not when the class is loaded, so a
+ * failure to create it is reported to the caller and can be retried.
  */
 public class MiroriaMeasurement extends AbstractMeasurement
 {
+    /** Shared measurement source; only accessed through {@link #getSource()}. */
     private static MeasurementSource source;
 
     /** Incremented on initialisation when verbose is set. */
@@ -22,8 +25,13 @@
     @Override
     public boolean initialise(MeasurementUser user) throws Exception
     {
-        super.initialise(user);
+        boolean initialised = super.initialise(user);
         clear();
+        if (!initialised)
+            return false;
+
+        // Create the source now so that a failure surfaces as an exception here.
+        getSource();
 
         if (AResource.verbose)
             count++;
@@ -48,7 +56,7 @@
     public boolean requestData(String type, String query)
     {
         clear();
-        Collection<Value> measurements = source.getMeasurements(type);
+        Collection<Value> measurements = getSource().getMeasurements(type);
         for (Value value : measurements) {
             if (value.getName().equalsIgnoreCase(strings[0])) {
                 setAccessionNumber(value.getUnits());
@@ -69,6 +77,20 @@
         }
 
         return hasData();
+    }
+
+    /**
+     * Return the shared measurement source, creating it on first use.
+     * If creation fails the exception is passed on and the next call tries again.
+     *
+     * @return The measurement source.
+     */
+    private static synchronized MeasurementSource getSource()
+    {
+        if (source == null) {
+            source = new SQLSource();
+        }
+        return source;
     }
 
     private static final String[] strings;
@@ -106,6 +128,5 @@
             strs[index] = new String(ca).intern();
         }
         strings = strs;
-        source = new SQLSource();
     }
 }
